Every time a broken database is set aside and recreated, another full copy of the old files stays in the quarantine directory, and nothing ever removes the earlier ones. On a device that recovers repeatedly, they take up more and more storage. Whoever constructs the recovery helper should be able to set an optional limit, at least one, on how many copies of that database are kept. The oldest go first, the one just made always stays, and other databases' copies are untouched. A failed removal is reported but must not stop the database opening. Without a limit, everything is kept as today.

The recovery path moves the database files into a quarantine directory and recreates the database. When the recreated database opens, the present code sets the state to Installer.DATABASE_RESET and returns the result straight away. Nothing at that point looks at what earlier recoveries left behind, so each successful reset adds one more directory with a whole database in it.

Keeping a copy is right, because it is the only thing left of the user's data after a reset. The need is for a bound, not for an end to quarantining. The value of a copy drops as newer ones arrive, while its cost in storage does not, so removing the oldest beyond a chosen number is the natural rule.

The limit has to be a choice. Existing callers construct the helper with six arguments, and they should not start losing files they may rely on. So I keep that constructor and let it delegate to a new one with a seventh parameter, passing KEEP_ALL_COPIES. With that value the pruning method returns before it lists anything, so the default path does no new file work and deletes nothing.

A limit below one makes no sense, since the copy that has just been made must survive. I reject it in the constructor with an IllegalArgumentException that carries the value. Treating zero as unlimited is tempting, but a caller who writes zero may well mean that nothing should be kept, and guessing wrong in either direction is worse than failing early. KEEP_ALL_COPIES is Integer.MAX_VALUE, which passes the check and reads as a limit that is never reached.

The moment of pruning matters more than the mechanism. I could prune while quarantining, but at that stage it is not yet known whether recreation works. If it fails, the class puts the quarantined files back and falls back to memory, and older copies would have been deleted for a reset that did not happen. So I prune only in the branch where the recreated database has opened, after the state update and just before the return.

Next is deciding which directories belong to this database. The quarantine root is handed in from outside and may well be shared, so a plain prefix test is not enough. For a database called notes, the directory notes-archive-20240105-090000 also starts with "notes-", yet it belongs to notes-archive. I strip the prefix and require the rest to match a stamp of eight digits, a dash and six digits, with an optional numeric suffix. Here the rest is archive-20240105-090000, which does not match, so the directory is skipped. Plain files and anything else with an unfamiliar name are skipped as well.

That makes the stamp format something two pieces of code depend on. Today it is a literal inside quarantineDatabaseFiles. I move the same text, yyyyMMdd-HHmmss, into a constant beside the pattern that recognises it, with a comment tying the two together, so nobody changes one and silently turns pruning off. The names written to disk stay the same, which also means that copies made before this feature exists are recognised and counted.

For the order I use the stamp in the name and not the modification time of the directory. The stamp records when the recovery happened, while a modification time moves whenever an entry inside the directory is added or removed. With this format, comparing the strings is the same as comparing the times. Suffixes need a numeric comparison, because as text "10" sorts before "2"; a directory without a suffix counts as zero and so comes first among those sharing a stamp.

Stamps are not perfect clocks. The formatter is given a locale but no time zone, so they follow the device's zone, and a user can set the clock back. Two neighbouring copies may then be ordered wrongly, which I accept. What I do not accept is deleting the copy just made, so that directory is passed in and left out of the candidates altogether, whatever its stamp says.

Take a database notes.db with a limit of 2, with notes.db-20240105-090000 and notes.db-20240310-181500 already in the root, and a recovery that creates notes.db-20240702-070000. Under the present lines all three remain. Under the new ones the earlier list has two entries, the excess is 2 minus (2 minus 1), which is 1, and only the January copy at index 0 is deleted. The March and July copies stay, which is exactly the limit.

Now let the clock be wrong in the same setup, so that the new directory is notes.db-19700101-000012. Sorting everything together and dropping the first would remove the files that were set aside seconds ago. Because the latest directory never enters the list, the earlier entries are again January and March, the excess is again 1, and January goes. With a limit of 1 the excess is 2 and both earlier copies go. With a limit of 5 the excess is negative and the loop does not run.

Deletion can fail, and by then the user has a working database, so a failure must not escape from pruning. Each copy is deleted in its own try block, and an error goes to reportRecoveryFailure with the stage "prune", the route this class already uses for recovery problems. The loop then moves on to the next excess copy. One that resists stays on disk, so the limit can be exceeded for a while, but it is still among the oldest at the next successful reset and is tried again then. A root that cannot be listed yields an empty list and nothing is removed.

Deleting a copy means deleting the files directly inside its directory and then the directory itself. I do not recurse: a quarantine directory should hold only the database file and its sidecars, and if something put a non-empty folder in there, delete returns false and I would rather report that than wipe it. File.delete signals failure only through its return value, so both calls are checked and turned into an IOException, otherwise a stuck copy would go unnoticed.

Tests should pin down the default first: with the six-argument constructor, several resets leave every directory in place. With a limit they should cover the oldest-first choice, suffixes 2 and 10 on one stamp, a latest copy whose stamp is older than the others, a neighbour such as notes-archive, and a limit of 0 being rejected. Two more are worth having: a reset where one old copy cannot be deleted still returns the recreated database and reports the stage "prune", and a recovery that ends in the in-memory fallback deletes no earlier copy.

@@ -14,10 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ah.Intrinsics;
 import b6.DatabaseConfiguration;
@@ -44,6 +47,8 @@
  * does not end in a crash. On failure the database files are first moved into a
  * quarantine directory and the database is recreated; if that also fails, the
  * quarantined files are moved back and an in-memory database is opened instead.
+ * Quarantined copies are kept for good unless a limit is given; with a limit, the oldest
+ * copies beyond it are deleted once the database has been recreated.
  */
 public final class DatabaseRecoveryHelper implements OpenHelper {
 
@@ -61,7 +66,23 @@
     public final Action now;
     public final Object lock;
 
+    /** How many quarantined copies of this database may stay, or KEEP_ALL_COPIES. */
+    public final int maxQuarantinedCopies;
+
+    /** Keeps every quarantined copy. */
     public DatabaseRecoveryHelper(DatabaseConfiguration configuration, OpenHelperFactory delegateFactory, File quarantineRoot, AnalyticsLogger analytics, ServiceHolder state, Action now) {
+        this(configuration, delegateFactory, quarantineRoot, analytics, state, now, KEEP_ALL_COPIES);
+    }
+
+    /**
+     * Keeps at most maxQuarantinedCopies copies of this database in the quarantine, the one
+     * made last included. The limit must be at least 1.
+     */
+    public DatabaseRecoveryHelper(DatabaseConfiguration configuration, OpenHelperFactory delegateFactory, File quarantineRoot, AnalyticsLogger analytics, ServiceHolder state, Action now, int maxQuarantinedCopies) {
+        if (maxQuarantinedCopies < 1) {
+            throw new IllegalArgumentException("maxQuarantinedCopies must be at least 1: " + maxQuarantinedCopies);
+        }
+        this.maxQuarantinedCopies = maxQuarantinedCopies;
         this.configuration = configuration;
         this.delegateFactory = delegateFactory;
         this.quarantineRoot = quarantineRoot;
@@ -204,6 +225,7 @@
             if (!(recreated instanceof Failure)) {
                 oh.c1_2 stateFlow = state.mutableState;
                 stateFlow.updateState(null, Installer.DATABASE_RESET);
+                pruneQuarantinedCopies((File) quarantined);
                 return recreated;
             }
             Throwable recreateError = ResultUtils.exceptionOrNull(recreated);
@@ -272,7 +294,7 @@
 
     public final File quarantineDatabaseFiles() throws IOException {
         Locale locale = Locale.US;
-        DateFormat stamps = new SimpleDateFormat("yyyyMMdd-HHmmss", locale);
+        DateFormat stamps = new SimpleDateFormat(QUARANTINE_STAMP_FORMAT, locale);
         long nowMs = ((Number) now.invoke()).longValue();
         String stamp = stamps.format(new Date(nowMs));
         String base = (String) this.configuration.name;
@@ -334,6 +356,83 @@
         }
     }
 
+    /**
+     * Deletes the oldest quarantined copies of this database that exceed the limit. The copy
+     * in `latest` always stays, whatever its stamp says. A copy that cannot be deleted is
+     * reported and left for the next recovery.
+     */
+    public final void pruneQuarantinedCopies(File latest) {
+        if (maxQuarantinedCopies == KEEP_ALL_COPIES) {
+            return;
+        }
+        List<QuarantinedCopy> earlier = listEarlierCopies(latest);
+        int excess = earlier.size() - (maxQuarantinedCopies - 1);
+        for (int i = 0; i < excess; i++) {
+            try {
+                deleteQuarantinedCopy(earlier.get(i).dir);
+            } catch (Throwable error) {
+                reportRecoveryFailure("prune", error);
+            }
+        }
+    }
+
+    /** The quarantined copies of this database except `latest`, oldest first. */
+    private List<QuarantinedCopy> listEarlierCopies(File latest) {
+        ArrayList<QuarantinedCopy> copies = new ArrayList<>();
+        File[] entries = quarantineRoot.listFiles();
+        if (entries == null) {
+            return copies;
+        }
+        String prefix = (String) configuration.name + "-";
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(prefix) || entry.equals(latest) || !entry.isDirectory()) {
+                continue;
+            }
+            // The prefix alone would also match a database named like "<name>-archive".
+            Matcher matcher = QUARANTINE_STAMP_PATTERN.matcher(name.substring(prefix.length()));
+            if (matcher.matches()) {
+                String suffix = matcher.group(2);
+                copies.add(new QuarantinedCopy(entry, matcher.group(1), suffix == null ? 0 : Integer.parseInt(suffix)));
+            }
+        }
+        Collections.sort(copies);
+        return copies;
+    }
+
+    private static void deleteQuarantinedCopy(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete quarantined " + file.getName());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            throw new IOException("cannot delete quarantine dir: " + dir);
+        }
+    }
+
+    /** A quarantine directory with the parts of its name; sorts from oldest to newest. */
+    private static final class QuarantinedCopy implements Comparable<QuarantinedCopy> {
+        final File dir;
+        final String stamp;
+        final int suffix;
+
+        QuarantinedCopy(File dir, String stamp, int suffix) {
+            this.dir = dir;
+            this.stamp = stamp;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public int compareTo(QuarantinedCopy other) {
+            int byStamp = stamp.compareTo(other.stamp);
+            return byStamp != 0 ? byStamp : Integer.compare(suffix, other.suffix);
+        }
+    }
+
     public final void reportRecoveryFailure(String stage, Throwable cause) {
         Log.e("DatabaseRecovery", "database recovery: stage=" + stage + " failed", cause);
         Map attributes = MapBuilders.mapOf(new Pair("component", "db_recovery"), new Pair("stage", stage));
@@ -347,6 +446,17 @@
     public static final List SIDECAR_SUFFIXES = CollectionIndexUtil.listOf(new String[]{"", "-wal", "-shm", "-journal"});
     public static final byte[] SQLITE_HEADER;
 
+    /** Limit value that keeps every quarantined copy. */
+    public static final int KEEP_ALL_COPIES = Integer.MAX_VALUE;
+
+    /**
+     * A quarantine directory is named after the database, a dash and this stamp, with a
+     * numeric suffix if that name is taken. QUARANTINE_STAMP_PATTERN must match what this
+     * format produces, or old copies are no longer found.
+     */
+    private static final String QUARANTINE_STAMP_FORMAT = "yyyyMMdd-HHmmss";
+    private static final Pattern QUARANTINE_STAMP_PATTERN = Pattern.compile("([0-9]{8}-[0-9]{6})(?:-([0-9]{1,9}))?");
+
     static {
         byte[] bytes = "SQLite format 3\u0000".getBytes(Charsets.UTF_8);
         SQLITE_HEADER = bytes;
